The launcher's screen dump can show the wrong screen. It always prints and photographs the last activity it launched, even if that activity has since finished and the user would be back on the one beneath. It also takes only one start request per simulated second, so when the app starts several at once the later ones open late, or never if time runs out. The dump should show what a person would really have in front at the end. If the app has closed everything, it should say so and save no screenshot.

The launcher exists so that someone can look at the app after 30 simulated seconds, so the one thing it must get right is which activity it looks at. Today that choice is a single `activity` variable, overwritten on every launch and never reconsidered. It records what was opened last, which is not the same as what is in front. Nothing in the loop or in the printing after it asks whether that activity is still open.

The usual way this goes wrong is a short-lived screen. Suppose SplashActivity starts a main screen in second 3, the main screen starts a full-screen one in second 8, and that one calls `finish()` in second 13. Under the present lines `activity` points at the full-screen one from round 8 onwards, so the run prints its name, its texts and its picture although it has been gone for 17 seconds. The new lines hold all three in `opened`, and at the end `frontmost` walks back past the finished entry and returns the main screen, provided that one is still open.

The second fault is in how requests are consumed. Each round reads `nextStartedActivity` once. If two activities B and C are started during the same second, B is launched in that round and C waits for the next one, a simulated second late. If that second is the thirtieth, C is never launched and B is shown in its place. An intent without a component also uses up the round's only read, so a link opened just before an activity delays that activity in the same way. Reading until the queue returns null fixes all of these: in the thirtieth round both B and C are launched, C ends up last in `opened`, and C is what gets shown.

I want the choice made at the end from a list, not by adjusting the single variable as activities come and go. An activity can finish in any later second, with no new launch to trigger a check, and once the variable has been overwritten the activity beneath is no longer reachable. A list in launch order plus `isFinishing` answers the question at the only moment it matters. It also covers an activity that finishes itself during creation after passing the user on, since it is skipped like any other finished one.

One case needs care once older activities can come back into view. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` tells the platform to drop everything already in the task. The launcher only opens activities, and I assume the test host does not finish the old ones on its own account, so they would stay in `opened` as unfinished. If the new activity then finished, the dump would bring back a screen the app had deliberately discarded. Emptying the list before such a launch avoids that. I leave the finer task rules, such as clearing only down to an existing instance, alone; they would amount to a task manager, which is too much for a viewing aid.

It is also possible for nothing to be left. If SplashActivity finishes without starting anything, the present lines still draw it, which hides precisely the kind of failure someone would run this to notice. With the new lines `frontmost` returns null, the run says that the app has closed every activity, and it stops before drawing. The servers and the log lines are printed before that point, so they still appear. A picture from an earlier run may remain on disk, and that is why the message states that no screenshot is saved this time.

Draining the queue has a cost: the number of launches in a round is no longer capped at one. Two activities that start each other during creation, without end, would keep the inner loop busy. On a device the same pair would bounce for ever too, so I accept this and do not invent a limit that could silently drop a legitimate start.

There is a limit to how faithful the revealed activity is. Nothing here moves it back through its resume step when the one above finishes, so anything it refreshes on returning to the front will probably be missing from the dump. Its views should still be attached and showing what they last held, which is far closer to the truth than a closed screen. Driving the lifecycle would depend on what `Host.launch` returns beyond `get()`, and that is better considered separately.

The launcher asserts nothing and I keep it so. If its choices were ever to be pinned by a test, the cases worth having are a top activity that finishes, two starts within one second, a componentless intent ahead of a real one, a cleared task, and every activity finished. The two descriptive comments need to say that the frontmost open activity is what gets printed and saved, since the old wording leaves that vague.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end for a person to look at, asserting nothing: it starts the process
  * through Host, follows each activity the app starts over 30 simulated seconds, then prints the
- * servers, the ad and analytics log lines and the visible texts, and saves a screenshot. The
+ * servers, the ad and analytics log lines and the visible texts of the frontmost activity still
+ * open, and saves a screenshot of it; with none open it says so and saves nothing. The
  * native graphics mode makes drawing the decor view produce real pixels, and the xhdpi qualifier
  * fixes the density.
  */
 package com.renlevik.secureproxyvpn
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric: CustomApp from the manifest, then SplashActivity, each
- * activity the app asks for, and 30 s of the main looper; prints the screen and saves it as a PNG.
+ * activity the app asks for, and 30 s of the main looper; prints the frontmost activity that is
+ * still open and saves it as a PNG.
  * Not a test: run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +41,23 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication() as CustomApp
         Host.startProcess(app)
-        var activity: Activity = Host.launch(SplashActivity::class.java).get()
-        // Each round advances the looper one second, then launches the activity started during it;
-        // only the last one launched is kept for the screen dump.
+        // In launch order, newest last; finished ones stay in and are passed over at the end.
+        val opened = mutableListOf<Activity>(Host.launch(SplashActivity::class.java).get())
+        // Each round advances the looper one second, then launches every activity started during it.
         repeat(30) {
             Host.idle(1000)
-            val intent = shadowOf(app).nextStartedActivity
-            // An intent with no component, such as a link to open, is skipped.
-            if (intent?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Host.launch(cls, intent).get()
-            }
+            launchStarted(app, opened)
         }
         println("Servers:")
         CustomApp.serverList.forEach { println("  ${it.s_name} ${it.ip} ping=${it.pingResult} delay=${it.delay}ms") }
         println("Ads and analytics:")
         ShadowLog.getLogs().filter { it.tag in setOf("OpenAdLog", "IADLOG", "NADLOG", "FirebaseAnalytics") }
             .forEach { println("  ${it.tag}: ${it.msg}") }
+        val activity = frontmost(opened)
+        if (activity == null) {
+            println("On screen: nothing, the app has closed every activity; no screenshot saved")
+            return
+        }
         println("On screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -75,6 +77,26 @@
         println("Screen saved to $png")
     }
 
+    /**
+     * Launches every activity the app has asked for so far, oldest request first, and adds each to
+     * the end of [opened]. Those asked for while launching are launched too.
+     */
+    private fun launchStarted(app: CustomApp, opened: MutableList<Activity>) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            // An intent with no component, such as a link to open, is skipped.
+            val component = intent.component ?: continue
+            // The platform would drop the older activities here, so they must not resurface later.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            opened.add(Host.launch(cls, intent).get())
+        }
+    }
+
+    /** The newest of [opened] that has not finished, or null if all of them have. */
+    private fun frontmost(opened: List<Activity>): Activity? = opened.lastOrNull { !it.isFinishing }
+
     private fun printTexts(view: View) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; newlines become " / " to keep one line per view.
